This fragment's list and its arguments are wired up with shortcuts that make the code harder to read and to change. The adapter is an anonymous class over an untyped holder. It looks up both text views on every bind and fetches the same item twice. The three argument keys are spelled out as bare string literals, once where they are stored and again where they are read, so a typo in one place would go unnoticed. I want the same rows and the same stored keys, written in the usual typed, named form.

Today the fragment declares its adapter as an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` in a field initializer. `onCreateViewHolder` inflates `recycler_eva_history_item` and returns an empty anonymous subclass of `RecyclerView.ViewHolder`. The only reason for that subclass is that the base class is abstract. `onBindViewHolder` then calls `holder.itemView.findViewById` for `eva_item_title` and `eva_item_score` on every bind, casts each result to `TextView`, and calls `items.get(position)` twice. It works, but the holder carries nothing of its own. Every scroll repeats the view lookups the holder pattern exists to avoid, and the casts hide what the row actually contains.

The second shortcut is in the arguments. `newInstance` puts the three guids under "mk_guid", "ms_guid" and "teacher_guid". `onCreateView` reads them back by typing the same three literals again. Nothing ties the writer to the reader. If one of the six strings drifted, `getString` would quietly return null and the presenter would be asked for a detail with a null guid. The compiler would not say a word.

Both problems have the same cause: pieces of the fragment that have an identity are written inline instead of being named. So I treat them as one clean-up of how the fragment describes its parts. The behaviour stays as it is.

For the list, I use a small static holder class that finds the title and score views once in its constructor and keeps them as typed `TextView` fields. It also gets a `bind` method that takes one `EvaDetailBean.ResultBean`. The adapter becomes a named inner class extending `RecyclerView.Adapter<EvaItemHolder>`. Its bind method is then one call, `holder.bind(items.get(position))`, which fetches the item once. The adapter has to be an inner class rather than a static one because it reads the fragment's `items` list. That list is also what the callbacks clear and refill, and I want that sharing to stay. The holder needs nothing from the fragment, so it can be static.

I also considered keeping the anonymous adapter and only adding a typed holder. But an anonymous adapter whose type parameter names a nested holder class is no clearer than a named one. The field initializer would still be twenty lines in the middle of the state declarations. Moving both classes to the end of the fragment shrinks the field to a single `new EvaItemAdapter()`. The state at the top then reads as state: the items, the empty view, the adapter. Building the adapter in a field initializer is fine for an inner class, because `this` already exists there. `items` is declared above it in any case, and the adapter only touches it when asked for rows.

The suffix comment moves along with the text it describes. The holder's `bind` still sets the score as `item.getScore() + "分"`. That is string concatenation, exactly as before, so it gives the same text whatever type `getScore` returns. Take an item with title "教学态度" and score "4.5". Today the row shows 教学态度 and 4.5分, after two lookups and two casts on every bind. With the new lines it shows the same two texts, and the lookups happened once when the holder was created. The title still goes straight into `setText` as before, so whatever overload it picks today it still picks.

For the arguments, I add three private constants, `ARG_MK_GUID`, `ARG_MS_GUID` and `ARG_TEACHER_GUID`, holding exactly the strings used now. `newInstance` and `onCreateView` both go through them. The values must not change. The argument Bundle is what the system keeps and hands back when it recreates the fragment. The `newInstance` javadoc relies on that, so the keys are effectively a stored format. A fragment restored from state saved by the current code must still find "mk_guid" and the other two keys.

For example, `newInstance("a", "b", "c")` today stores "a" under "mk_guid", and `onCreateView` reads "mk_guid" and passes "a" to the presenter. Afterwards it stores "a" under `ARG_MK_GUID`, whose value is "mk_guid", and reads it back through the same constant. The Bundle holds exactly what it held before. The presenter receives the same three strings in the same order. The paging adapter's call to `newInstance(mkGuid, msGuid, ...getTeacherGuid())` keeps its signature and gets the same fragment back. The constants are private, so nothing outside the fragment gains or loses a name.

Edge cases are few because behaviour does not move. An empty `items` list still gives a count of zero, and the callbacks still decide between the empty view and the list. A recreated view still builds a fresh `RecyclerView` and hands it the same adapter instance. The new adapter object has the same lifetime as the anonymous one had, since both are fields of the fragment. `requireArguments` still throws for a fragment built without `newInstance`. I leave that and its comment alone.

One comment becomes false. The file header says the callbacks work on the list "that the inline adapter reads". Once the adapter is a named class that wording is wrong, so I change it to name `EvaItemAdapter`. The `items` javadoc ("Shared by the adapter and the callbacks") and the `ndv` javadoc stay accurate. The empty `getTeacher`, `getTeacherFail` and history callbacks are untouched. The new classes go after the last of them, so the interface methods stay together.

A test should pin down two things. First, `newInstance("a", "b", "c").getArguments()` must return "a", "b" and "c" under the literal keys "mk_guid", "ms_guid" and "teacher_guid". Checking the literals rather than the constants guards the saved-state compatibility. Second, after `getEvaTeacherDetail` receives a bean with one result titled "教学态度" and scored "4.5", the bound row's title view should show 教学态度 and its score view 4.5分. With an empty result, the item count should be zero and the empty view visible.

Nothing else needs to change. `LayoutInflater`, `View`, `ViewGroup`, `TextView` and `NonNull` are already imported, and the holder's untyped `findViewById` assignments follow the style `onCreateView` already uses for `ndv` and the recycler.

@@ -2,7 +2,7 @@
  * Shows one teacher's evaluation items with their scores. newInstance stores the three guids as
  * arguments; onCreateView builds the list and then asks EvaHistoryPresent for the detail, whose
  * answer reaches getEvaTeacherDetail or getEvaTeacherDetailFail. Both callbacks work on the items
- * list that the inline adapter reads, then show or hide the empty view. The teacher callbacks
+ * list that EvaItemAdapter reads, then show or hide the empty view. The teacher callbacks
  * answer a request this fragment never makes, so they stay empty.
  */
 package com.finance.lib_base_evalution.fragment;
@@ -35,6 +35,14 @@
  */
 public class EvaHistoryFragment extends Fragment implements EvaHistoryCall {
     /**
+     * Keys of the argument Bundle. The system stores the Bundle when it recreates the fragment,
+     * so these values must not change.
+     */
+    private static final String ARG_MK_GUID = "mk_guid";
+    private static final String ARG_MS_GUID = "ms_guid";
+    private static final String ARG_TEACHER_GUID = "teacher_guid";
+
+    /**
      * Shared by the adapter and the callbacks; the success callback replaces its whole content on
      * each answer.
      */
@@ -43,28 +51,7 @@
      * Set in onCreateView before the request is sent, so the callbacks can use it.
      */
     private NoneDataView ndv;
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_eva_history_item, parent, false);
-            // An anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        // Each score gets the suffix 分, e.g. a score "4.5" shows as 4.5分.
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.eva_item_title)).setText(items.get(position).getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.eva_item_score)).setText(items.get(position).getScore() + "分");
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-    };
+    private final EvaItemAdapter adapter = new EvaItemAdapter();
 
     /**
      * The guids travel in the argument Bundle, which the system keeps when it recreates the
@@ -73,9 +60,9 @@
     public static EvaHistoryFragment newInstance(String mkGuid, String msGuid, String teacherGuid) {
         EvaHistoryFragment fragment = new EvaHistoryFragment();
         Bundle args = new Bundle();
-        args.putString("mk_guid", mkGuid);
-        args.putString("ms_guid", msGuid);
-        args.putString("teacher_guid", teacherGuid);
+        args.putString(ARG_MK_GUID, mkGuid);
+        args.putString(ARG_MS_GUID, msGuid);
+        args.putString(ARG_TEACHER_GUID, teacherGuid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +79,7 @@
         Bundle args = requireArguments();
         // Sent on every view creation, so a recreated view loads its items again through a new
         // presenter.
-        new EvaHistoryPresent(this).getEvaTeacherDetail(args.getString("mk_guid"), args.getString("ms_guid"), args.getString("teacher_guid"));
+        new EvaHistoryPresent(this).getEvaTeacherDetail(args.getString(ARG_MK_GUID), args.getString(ARG_MS_GUID), args.getString(ARG_TEACHER_GUID));
         return view;
     }
 
@@ -146,4 +133,46 @@
     @Override
     public void getEvaHistoryDetail(String bean) {
     }
+
+    /**
+     * Holds the two text views of one row, looked up once when the row is created.
+     */
+    private static final class EvaItemHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView score;
+
+        EvaItemHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.eva_item_title);
+            score = itemView.findViewById(R.id.eva_item_score);
+        }
+
+        // Each score gets the suffix 分, e.g. a score "4.5" shows as 4.5分.
+        void bind(EvaDetailBean.ResultBean item) {
+            title.setText(item.getTitle());
+            score.setText(item.getScore() + "分");
+        }
+    }
+
+    /**
+     * Reads the fragment's items list, so it is an inner class rather than a static one.
+     */
+    private final class EvaItemAdapter extends RecyclerView.Adapter<EvaItemHolder> {
+        @NonNull
+        @Override
+        public EvaItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_eva_history_item, parent, false);
+            return new EvaItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EvaItemHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
